When a teacher confirms received gifts, the list of ticked gift ids is first built with a surplus comma that then has to be cut off, with a special check for the empty case. Simplify this so the list is correct from the start. The ids sent must stay exactly the same.

submitReceive walks giftArray and, for each gift whose isCheck flag is true, appends the id and a comma to idStr. The text is therefore always one character too long once anything is ticked, so a second step takes a substring to drop the last character. That step needs its own TextUtils.isEmpty guard, because cutting one character from an empty string would throw. The loop, the cut and the guard only make sense together, and the comment above the guard exists to explain a problem that the loop itself creates.

I want the loop to do one thing, collect the ids of the ticked gifts, and leave the separators to TextUtils.join. TextUtils is already used in this method, so the only new imports are ArrayList and List. A StringBuilder would avoid the repeated string copies but would still need either a trailing cut or a first-item check, so it would keep the awkward part. I keep the name idStr for the joined text, so the call to giftTeacherConfirmParams stays as it is.

With ticked ids 7 and 9, the present lines build "7,9," and then cut it to "7,9"; joining the two collected ids gives "7,9" directly. With only 7 ticked, "7," becomes "7" today, and a one-element list joins to "7". With nothing ticked, the guard leaves an empty string today, and joining an empty list gives an empty string too, so the guard has nothing left to do. A gift without an id contributes an empty string through optString either way: one such gift followed by 9 yields ",9" in both versions.

The method comment describes the intermediate "7,9," form, which no longer occurs, so it has to change as well. A test should pin down the id text handed to the request for no ticks, one tick and several ticks with an unticked gift in between, including that the ids keep the order of giftArray.

@@ -33,7 +33,9 @@
 
 import com.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -141,22 +143,18 @@
     }
 
     /**
-     * Joins the ids of the ticked gifts with commas, for example ticked ids 7 and 9 build "7,9,"
-     * and then "7,9".
+     * Joins the ids of the ticked gifts with commas, for example ticked ids 7 and 9 give "7,9".
      */
     private void submitReceive() {
-        String idStr = "";
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < giftArray.length(); i++) {
             JSONObject item = giftArray.optJSONObject(i);
             if (item.optBoolean("isCheck")) {
-                idStr = idStr + item.optString("id") + ",";
-            }
-        }
-        // The trailing comma is cut only when something was added, since substring with length
-        // minus one on an empty string would throw.
-        if (!TextUtils.isEmpty(idStr)) {
-            idStr = idStr.substring(0, idStr.length() - 1);
-        }
+                ids.add(item.optString("id"));
+            }
+        }
+        // Joining an empty list gives an empty string, so nothing ticked needs no special case.
+        String idStr = TextUtils.join(",", ids);
         // Dialog id 1000 must match the removeDialog in onResult2.
         showLoading(DIALOG_LOADING);
         HashMap<String, Object> params = RequestParams.giftTeacherConfirmParams(idStr, user.optString("id"));
